The writer role can only emit a single Entry (or write a Payload) per instance, so emitting a group of entries takes one runner per entry. Add a kind that emits every entry of an iterable, in order, to the same emitter, while leaving the existing kinds unchanged.

Today `accept(Object writer)` switches on `kind`. Kind 3 casts `target` to `Payload` and hands it to a `Writer`. Every other kind falls into the default branch, which casts `target` to one `Entry` and calls `emit(entry.key, entry.value)` once. Nothing handles a collection. A caller holding several entries has to build one runner per entry and invoke each in turn. Building one runner over a list fails: the default branch casts the list to `Entry` and throws a ClassCastException.

I want a dedicated kind, 4, whose target is an `Iterable` of `Entry`. It casts the writer to `Emitter` once and emits each entry's key and value in iteration order. I am adding it as a new case rather than teaching the default branch to detect an `Iterable` with instanceof. The class already chooses behaviour by an explicit kind, as case 3 shows, and doing the same keeps kind 0 (which the telemetry API builds) and every other existing kind on exactly the path they take now. Using the raw `Iterable` in a for-each matches how the file already works with raw, cast-at-use types.

For example, take kind 4 with a target list holding entries a→1 and b→2. The default branch would cast the list to `Entry` and throw. With the new case, it calls `emit(a, 1)` and then `emit(b, 2)`. An empty iterable emits nothing and returns. An element that is not an `Entry` still fails with a ClassCastException, as a mistyped target does in the other branches. With kind 0 and a single Entry, it still emits once through the default branch.

The inline comment above the switch and the class header both describe the writer role. The new case would make them false, so both need rewording to mention the iterable form. Kind 4 is probably not already used elsewhere to mean a single Entry, but that still has to be checked before relying on it. A test should pin down three things: emit order for a two-entry list under kind 4, no calls for an empty list, and unchanged single-emit behaviour for kinds 0 and 3.

@@ -2,8 +2,9 @@
  * One class serving several callback roles, picked by whichever interface method the caller
  * invokes; each role casts target to its own type, so an instance works only in the role that
  * matches what it was built with. As a RemoteCall it writes TelemetryData into a Parcel and sends
- * it one-way to the telemetry stub. The other roles emit an entry or payload, remove a
- * TaskRegistry entry on completion, build a splitting iterator or wrap a byte array.
+ * it one-way to the telemetry stub. The other roles emit an entry, every entry of an Iterable
+ * or a payload, remove a TaskRegistry entry on completion, build a splitting iterator or wrap
+ * a byte array.
  */
 package telemetry.client;
 
@@ -82,7 +83,8 @@
 
     @Override
     public final void accept(Object writer) {
-        // Kind 3 writes a Payload; every other kind, including 0, emits an Entry's key and value.
+        // Kind 3 writes a Payload and kind 4 emits each Entry of an Iterable in order; every other
+        // kind, including 0, emits a single Entry's key and value.
         switch (this.kind) {
             default: {
                 Entry entry = (Entry) this.target;
@@ -92,6 +94,15 @@
             case 3: {
                 Payload payload = (Payload) this.target;
                 ((Writer) writer).write(payload);
+                return;
+            }
+            case 4: {
+                // Every Entry goes to the same Emitter, in the Iterable's own order.
+                Emitter emitter = (Emitter) writer;
+                for (Object item : (Iterable) this.target) {
+                    Entry entry = (Entry) item;
+                    emitter.emit(entry.key, entry.value);
+                }
                 return;
             }
         }
